Leaving the open-and-close-eyes exercise does not really stop it. A close cue that is already scheduled still plays its sound and brings up the cover image after the screen is paused, and it can carry over into the countdown of a resumed run. A pause followed at once by a resume can also cancel the new run's ticking, so the countdown never starts. Pausing should silence and clear everything that belongs to the interrupted run, and resuming should always begin a clean one. Cue timing, sounds and completion stay as they are.

The exercise is built from a chain of delayed steps. A tick schedules a close cue, the close animation's end schedules an open cue, and the open cue schedules a last step that clears mbActioning. Each of those three steps is posted to a brand new Handler and wrapped in an anonymous Runnable, so nothing keeps a reference to either. Once posted, a step cannot be taken back, whatever happens to the screen.

The close cue is the step that visibly goes wrong. Its body plays sound 2, makes mBallCover visible and starts mAnimationShow, and it never looks at mState. The open cue does check mState and returns early, so the two halves of a cycle behave differently after a pause: the closing half goes ahead, and the opening half that would undo it does not.

Take a tick that draws 600 from nextInt(1000), which gives a delay of 900 ms, and a pause 400 ms later. Today stopExe sets mState to false, yet 500 ms after the pause the close sound plays and the cover fades in on a screen the user has left. When the fade ends, the listener sees mState false and returns, so no open cue follows and the cover stays up until something else hides it. With the cue cancelled in stopExe, nothing happens at the 900 ms mark and the cover is already hidden.

The second problem is in how stopExe cancels the tick. It sends a message to handlerStop, and only when that message is handled does removeCallbacks(timeunnable) run. The message waits in the main thread's queue, so the removal takes effect some time after stopExe returns. It then removes whatever timeunnable happens to be pending at that point, not just the one that was pending when the pause came.

That matters when onPause and onResume run back to back before the queue is serviced, which the platform does, for instance, when it delivers a new intent to an activity that is already resumed. The class comment says startExe follows resume, and it probably posts timeunnable afresh. In that order the present code posts the new tick, then handles the old stop message and deletes it. No tick remains to post the next one, so the run is dead before its countdown. If stopExe removes the callbacks directly, the old tick is gone before startExe posts the new one, and the new one survives.

My approach is to give the three steps names as fields, mCloseCue, mOpenCue and mCycleEnd, and to post them all to timehandler, which already carries the tick. A single private method, cancelPending, can then remove all four runnables. The delays and the order of the steps do not move: the close cue still waits 300 to 1299 ms, the open cue 1500 to 2999 ms, and the cycle end 1000 ms. Both the close and the open cue still use the same sound arguments.

The smaller alternative is to add an mState check to the close cue and stop there. It would silence the example above, but leftover steps would still be queued, and correctness would rest on the countdown of a resumed run outlasting the longest leftover delay. The countdown probably does outlast it today, since the open cue waits at most 2999 ms, but that is a coincidence between unrelated numbers. It also does nothing for the tick that is removed too late. Cancelling by reference avoids both dependencies.

Calling removeCallbacksAndMessages(null) on timehandler would be shorter than four removals. I prefer to name them, because timehandler is a public field and a blanket clear would also drop anything else that might be posted there. Naming them also keeps the list of what makes up a run in one readable place.

I still put the mState check in mCloseCue and keep it in mOpenCue. Completion goes on using handlerStop, so on that path the cancellation remains a queued message, and a cue that is already due could run before it. The open cue is the realistic case, because a cycle begun late in the minute can still be waiting to open when the exercise ends. The check covers that gap with one line, and handlerStop now cancels the cues along with the tick. No new run follows completion, so the queued removal is harmless there.

Cancelling the runnables is not enough for the cover. If the pause comes while the cover is fading in, or after the fade while the open cue is pending, the image is visible and its matching open step has just been removed. So stopExe also clears the animation on mBallCover and sets it to INVISIBLE. Both calls are needed, because a parent goes on drawing a child that has an animation attached even when the child is invisible.

Clearing a running animation has a side effect that dictates the order inside stopExe. The framework reports the end of the animation to its listener, so clearing mAnimationShow halfway calls the very onAnimationEnd that schedules the open cue. With mState still true, that would post a fresh mOpenCue just after the old ones were cancelled. Setting mState to false first makes the listener return at its opening check, and I want comments in both places to say so, since the dependency is easy to break by reordering.

stopExe can probably also run on an activity whose views were never set up, for example one torn down early in creation. The present body touches no view, whereas the new one does, so it tests mBallCover for null before using it. Without that test I would be adding a failure that does not exist now. Running stopExe twice, as a pause followed by a destroy presumably does, is fine, because removing absent callbacks and hiding a hidden image do nothing.

What a user can notice is limited to the interrupted run. The sound no longer plays after leaving, and the cover disappears at the pause instead of lingering. An uninterrupted minute keeps the same random draws, delays and sounds, and mbActioning is still set when the close cue is scheduled and cleared one second after the open cue. handlerStop keeps its name and type, so any code that sends it a message still gets the tick stopped, and the activity is still opened by its class in the same way.

A test should drive the main looper with a controlled clock. One case pauses between scheduling the close cue and its due time, advances past 1299 ms and expects no sound and an invisible cover. Another pauses during the fade and expects that no open cue fires later. A third calls onPause and onResume without draining the queue in between, then expects the countdown to start at 3. A last case runs a cycle undisturbed and checks that the close and open cues still come in order and that a second cycle can follow.

@@ -4,8 +4,8 @@
  * that plays a sound and fades a cover image in over the ball. When that fade ends, a randomly
  * delayed open cue plays a sound and fades the cover out. The tick runnable, both animation
  * listeners and the delayed runnables share mState, mStateTime and mbActioning. startExe and
- * stopExe follow resume and pause, and completion records "visionTrain2" and opens the result
- * screen.
+ * stopExe follow resume and pause; stopping cancels the tick and every pending cue and hides the
+ * cover. Completion records "visionTrain2" and opens the result screen.
  */
 package comm.cchong.HealthPlan.vision;
 
@@ -73,6 +73,46 @@
 
     public PowerManager.WakeLock mWakeLock = null;
 
+    /**
+     * Close step: plays the close sound and fades the cover in. The end of that fade schedules
+     * mOpenCue.
+     */
+    private final Runnable mCloseCue = new Runnable() {
+        @Override
+        public void run() {
+            if (!mState) return;
+            soundPool.play(2, 1, 1, 0, 0, 1);
+            mBallCover.setVisibility(View.VISIBLE);
+            mBallCover.startAnimation(mAnimationShow);
+        }
+    };
+
+    /**
+     * Open step: plays the open sound, fades the cover out and schedules mCycleEnd.
+     */
+    private final Runnable mOpenCue = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again because the exercise can complete during the delay, and completion
+            // cancels pending cues only through a queued message.
+            if (!mState) return;
+            // Sound ID 1 is the first one loaded in onContinueCreate.
+            soundPool.play(1, 1, 1, 0, 0, 1);
+            mBallCover.startAnimation(mAnimationHide);
+            timehandler.postDelayed(mCycleEnd, 1000);
+        }
+    };
+
+    /**
+     * Runs one second after the open cue; clearing the flag lets the next tick start a new cycle.
+     */
+    private final Runnable mCycleEnd = new Runnable() {
+        @Override
+        public void run() {
+            mbActioning = false;
+        }
+    };
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -139,32 +179,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Does nothing if the exercise stopped or finished while the close animation ran.
+                // Does nothing if the exercise stopped or finished while the close animation ran;
+                // stopExe also ends up here when it clears a running close animation.
                 if (!mState) return;
 
                 Random r = new Random(System.currentTimeMillis());
                 // The delay is 1500 to 2999 ms: nextInt(1500) gives 0 to 1499, plus 1500; for
                 // example, 400 gives 1900 ms.
                 int number = r.nextInt(1500);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked again because a pause or the end of the exercise can happen
-                        // during the delay.
-                        if (!mState) return;
-                        // Sound ID 1 is the first one loaded below.
-                        soundPool.play(1, 1, 1, 0, 0, 1);
-                        mBallCover.startAnimation(mAnimationHide);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // One second after the open cue, clearing the flag lets the next
-                                // tick start a new cycle.
-                                mbActioning = false;
-                            }
-                        }, 1000);
-                    }
-                }, number + 1500);
+                timehandler.postDelayed(mOpenCue, number + 1500);
 
             }
 
@@ -237,14 +260,7 @@
                     if (!mbActioning && mStateTime < 59) { // 59秒时中断
                         Random r = new Random(System.currentTimeMillis());
                         int number = 300 + r.nextInt(1000);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                soundPool.play(2, 1, 1, 0, 0, 1);
-                                mBallCover.setVisibility(View.VISIBLE);
-                                mBallCover.startAnimation(mAnimationShow);
-                            }
-                        }, number);
+                        timehandler.postDelayed(mCloseCue, number);
                         // Set as soon as the cycle is scheduled, before the delayed close runs, so
                         // the next ticks do not stack a second cycle.
                         mbActioning = true;
@@ -263,9 +279,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Cancels only the tick runnable; close and open runnables already posted to their own
-            // handlers still run, and those that check mState then return early.
-            timehandler.removeCallbacks(timeunnable);
+            // Used on completion; stopExe cancels directly instead of waiting for a message.
+            cancelPending();
         }
     };
 
@@ -278,11 +293,29 @@
         mWakeLock.acquire();
     }
 
+    /**
+     * Removes the tick and every step of the current open-and-close cycle that has not run yet.
+     */
+    private void cancelPending() {
+        timehandler.removeCallbacks(timeunnable);
+        timehandler.removeCallbacks(mCloseCue);
+        timehandler.removeCallbacks(mOpenCue);
+        timehandler.removeCallbacks(mCycleEnd);
+    }
+
     private void stopExe() {
-        Message message = new Message();
-        handlerStop.sendMessage(message);
+        // Set before the cover animation is cleared below: clearing it calls the end listener,
+        // which would otherwise schedule another open cue.
         mState = false;
         mStateTime = 0;
+        // Done right here, not through handlerStop, so that a resume that follows at once does not
+        // lose its new tick to a late message.
+        cancelPending();
+        // The open cue that would have hidden the cover is gone, so hide it now.
+        if (mBallCover != null) {
+            mBallCover.clearAnimation();
+            mBallCover.setVisibility(View.INVISIBLE);
+        }
         // Cleared so that a resumed run can start close cycles right after its countdown.
         mbActioning = false;
         // Released at most once per acquire, since the field is set to null after release.
